The provider help banner loses or breaks its link for some config values. A link whose display text contains OFFERING never appears, because only the message gets the product name. A link whose display text does not occur in the message is silently dropped. A hyperlink value without a ';' crashes the screen, and one without display text or url gives useless links. Users should always get a complete configured link, after the message if its text is not in it. Incomplete values should leave the message plain. Spaces around the display text should not matter.

The help banner is built in checkAndShowUniqueProviderExperience from two config values, a message body and an optional hyperlink in the form "display text;url". The present code replaces OFFERING in the message with the product name and stores the result in modMessageText. It then splits the hyperlink value at ';' and replaces each occurrence of the display text in modMessageText with an HTML anchor. The link therefore exists only if that one text search succeeds, and nothing handles the case where it does not.

The first way it fails is an ordering problem. By the time the search runs, OFFERING is gone from the message, but the display text in keyValue[0] is still raw. Suppose the product name is MyApp, the message is "See how to connect OFFERING." and the hyperlink is "connect OFFERING;/help". The message becomes "See how to connect MyApp.", the search looks for "connect OFFERING", finds nothing, and the banner shows plain text. A config author who writes the same words in both values gets no link and no hint why. If the display text gets the same substitution, the result is See how to <a href="/help">connect MyApp</a>. with the full stop outside the anchor.

The second failure is the same silent loss without OFFERING. If the body is "Need help?" and the hyperlink is "Read the guide;/help", the replace call changes nothing and the user never sees the url. The link was configured on purpose, so I want it to stay reachable. Putting the anchor after the message, separated by one space, gives Need help? <a href="/help">Read the guide</a> and leaves the message wording intact.

The third group is incomplete values. The only check today is that the value is longer than one character. "Read the guide" passes it, split returns a list with one element, and keyValue[1] throws IndexOutOfBoundsException before the banner becomes visible. The value ";/help" also passes, but its display text is the empty string. Kotlin's replace with an empty search string inserts the replacement at every position, so a body of "Hi" gets three empty anchors. "Read the guide;" produces an anchor with an empty href. In all these cases the message itself is fine, so the banner should show it without a link.

I could patch each case inside the nested let, but the conditions would then mix parsing, substitution and markup in one block. I prefer to separate two questions: whether the value describes a complete link, and where that link belongs in the message. A small private HelpSectionLink holds the display text and url. parseHelpSectionLink returns it or null, and addHelpSectionLink only ever receives a usable link. The substitution moves into replaceOffering, so the message and the display text cannot drift apart again.

I also consider building the link as a span directly instead of as markup. The text already goes through toSpanned, and the message may contain markup of its own, which probably comes from the same config. Keeping the anchor as a string means that everything after finalMessageText works as it does now, including the movement method. A span would need offsets in the converted text and would gain nothing for this problem.

The config format must stay as it is, since it probably comes from a server. The url is still the second part of the split, so a value with a trailing ';' or further parts keeps using the same url as today. It would be tempting to split only at the first ';' so that a url may contain one, but that would change the url for values that end in ';'. I leave that alone. OFFERING inside the url is also not substituted, exactly as now.

Trimming the display text needs some thought. The url is already trimmed, while the display text is not, so "Read the guide ;/help" misses a message that ends in "Read the guide". With the new fallback that would even repeat the phrase after the message. Trimming avoids this. The cost is that the search can match slightly more than a padded text did, and that padding falls outside the link. I check for emptiness after both trimming and substitution, so an empty product name cannot bring back the empty search string.

The search stays case-sensitive and still links every occurrence. A display text that differs from the message only in case therefore ends up after the message, which is a little repetitive but keeps the link usable. AuthProviderFragment passes only providerDetails to this method, and the signature does not change. When there is no hyperlink value, the message with its product name goes to the banner as before.

Tests should pin down the final banner text for a display text with OFFERING, one that is absent from the message, and one that occurs twice. They should also cover "Read the guide", ";/help" and "Read the guide;", where the banner must be visible with the plain message. A value with a trailing ';' after the url should keep its url, and a padded display text should link the unpadded words.

@@ -2,7 +2,8 @@
  * A FrameLayout that callers fill with a provider-specific layout through
  * inflateAuthProviderBodyView, then populate. bindOAuthStepsData writes the product name into the
  * first OAuth step text. checkAndShowUniqueProviderExperience shows a banner built from provider
- * config, which requires the inflated layout to contain uniqueProviderBanner.
+ * config, with its help link if a complete one is configured. This requires the inflated layout to
+ * contain uniqueProviderBanner.
  */
 package com.intuit.fdxcore.corecomponents.authprovider.views
 
@@ -23,6 +24,9 @@
 class AuthProviderBodyView : FrameLayout {
 
     private var authProviderStep1TextDetails: TextView? = null
+
+    // A complete help section link: neither part is empty
+    private class HelpSectionLink(val displayText: String, val url: String)
 
     constructor(context: Context) : super(context)
 
@@ -52,6 +56,9 @@
     }
 
     /**
+     * Shows the provider's help message in the banner. A configured link is placed on its display
+     * text in the message, or after the message when that text does not occur there.
+     *
      * @param providerDetails: provider details holding the help section config
      */
     fun checkAndShowUniqueProviderExperience(providerDetails: ProviderDetailModel) {
@@ -60,19 +67,13 @@
         val messageText = getPropFromProviderConfig("fdp.fdx.auth.launch.top.helpSection.body", providerDetails)
         messageText?.let {
             val linkText = getPropFromProviderConfig("fdp.fdx.auth.launch.top.helpSection.providerHyperlink", providerDetails)
-            //Replace all occurrances of OFFERING to productName
-            val modMessageText = messageText.replace("OFFERING", AppManager.getInstance()!!.productName)
-            var finalMessageText: String = modMessageText
-            linkText?.let {
-                // The hyperlink value is read as "display text;url". Every occurrence of the
-                // display text in the message becomes an HTML anchor to the trimmed url, so a ';'
-                // must separate the two parts.
-                if (it.length > 1) {
-                    val keyValue = it.split(";")
-                    val link = keyValue[0]
-                    val actualLink = keyValue[1]
-                    finalMessageText = modMessageText.replace(link, "<a href=\"${actualLink.trim()}\">$link</a>")
-                }
+            val modMessageText = replaceOffering(messageText)
+            // An incomplete hyperlink value gives no link, and the message is then shown as it is.
+            val helpLink = linkText?.let { value -> parseHelpSectionLink(value) }
+            val finalMessageText = if (helpLink == null) {
+                modMessageText
+            } else {
+                addHelpSectionLink(modMessageText, helpLink)
             }
             val banner = findViewById<IDSBanner>(R.id.uniqueProviderBanner)
             // toSpanned turns the anchor markup into a link span. The LinkMovementMethod set below
@@ -86,4 +87,38 @@
         }
 
     }
+
+    // Replaces all occurrences of OFFERING with the product name
+    private fun replaceOffering(text: String): String =
+        text.replace("OFFERING", AppManager.getInstance()!!.productName)
+
+    /**
+     * Reads a hyperlink value of the form "display text;url". Anything after a second ';' is
+     * ignored.
+     *
+     * @return the link, or null when the display text or the url is missing
+     */
+    private fun parseHelpSectionLink(configValue: String): HelpSectionLink? {
+        val parts = configValue.split(";")
+        // The message gets the product name too, so the display text must match it.
+        val displayText = replaceOffering(parts[0].trim())
+        val url = parts.getOrNull(1).orEmpty().trim()
+        if (displayText.isEmpty() || url.isEmpty()) {
+            return null
+        }
+        return HelpSectionLink(displayText, url)
+    }
+
+    /**
+     * Turns every occurrence of the display text into an HTML anchor, or puts one anchor after the
+     * message when there is no occurrence.
+     */
+    private fun addHelpSectionLink(message: String, link: HelpSectionLink): String {
+        val anchor = "<a href=\"${link.url}\">${link.displayText}</a>"
+        return if (message.contains(link.displayText)) {
+            message.replace(link.displayText, anchor)
+        } else {
+            "$message $anchor"
+        }
+    }
 }
